The product drill-down in the customer-area report does not follow the period being viewed. From the main page it always shows only the first month of the chosen year-month range, so 202401 to 202405 gives January products only. The monthly and daily pages have no way to reach product figures at all. Going back to the product page without submitting also resets any dates the user searched for to that one month.

Product statistics should be reachable from every level for the period shown: the full range, one month or one day. The product page should keep the user's own dates until a new link sets them.

Today execute builds two drill-down links per area row. The content link goes to saleYM or saleDay depending on whether beginYm equals endYm. The product link goes to proDetail and always carries tbDate set to beginYm, on phones and in the grid. proDetail reads tbDate through jspPage.getValue on its own buffer and widens it with toMonthBof and toMonthEof. It writes that one-month range into both the form row and the buffer, then lets readAll replace it with anything submitted. endYm never reaches proDetail, so the product list can only cover a single month.

The comment next to the phone link already admits this: for 202401 to 202405 the product page starts on January only. Concretely, 202401 to 202405 today gives TBDate_From 2024-01-01 and TBDate_To 2024-01-31, while the area row it sits on totals five months. The figures on the two pages do not match.

The second gap is that saleYM and saleDay build a month-by-month and a day-by-day list for the area, with cards on phones and a grid otherwise, but neither offers a product link. A user who spots an unusual month or day has to go back to the main page and then type the dates into the product search by hand.

The third weakness is how proDetail decides its dates on every request. The tbDate it reads comes from the buffer whenever the request carries no such parameter, probably because getValue falls back to stored values. The range is recomputed from that month each time and overwrites TBDate_From and TBDate_To in the buffer. A request without submit, such as coming back to the page or probably a page flip, throws away dates the user searched for. saleDay already avoids this: it starts from the stored TBDate_From and TBDate_To and only replaces them when a tbDate arrives. I want proDetail to behave the same way.

I considered keeping tbDate in the buffer and adding only an end month beside it. But a link from saleYM would then pick up a stale end month stored by an earlier visit from the main page, and the range would silently grow. So proDetail should look at the request parameters themselves, not the buffered copies, for the period a link is asking for. When no link parameter arrives, it keeps the last stored range. Reading this.getRequest().getParameter is already how saleDay detects submit, so it fits the file.

The parameters become three. tbDate keeps its meaning as the start month, so existing links and bookmarks still work. An optional tbDateTo gives the end month and defaults to tbDate, so a plain tbDate still yields exactly one month. A tbDay in yyyy-MM-dd form serves the daily page and sets both ends to that day. tbDay wins if both kinds are present; no link sends both, so this only fixes a definite order.

If no link parameter arrives and nothing is stored, the old code would hand an empty string to new Datetime. Instead I fall back to the current month built from new Datetime(), the way saleYM falls back for an empty range. After that the range goes into the row and the buffer as before, and readAll still lets submitted dates win.

The main page passes endYm as tbDateTo in both the phone card and the grid column. On phones I switch the link from the String.format call to a UrlRecord built the way the content link beside it is, so the third parameter is encoded the same way. With 202401 to 202405 the product page then opens on 2024-01-01 to 2024-05-31. With 202403 to 202403, tbDateTo equals tbDate and the result is 2024-03-01 to 2024-03-31, the same as today.

On saleYM each card gets a fifth block with a product link, and the grid gets a second operation column. Both pass the row's SalesArea_ and its YearMonth as tbDate, so proDetail covers that one month.

On saleDay the lambdas cannot capture the local salesArea, because it is initialised to null and then assigned again inside a try block, and so is not effectively final. The links therefore leave the area out. proDetail reads the area from the buffer keyed by saleYM, which is the same value saleDay itself just read, so the area stays consistent. The day comes from the row's TBDate_ as getDatetime(...).getDate(), the same expression the phone card already uses for display.

Some edge cases stay as they are. execute does not check that BeginYM_ is not after EndYM_. A reversed range now reaches proDetail as a reversed date range, just as saleYM already receives one, and the service decides what that means. Submitted dates are probably kept in the proDetail buffer by readAll, as saleDay already relies on, so a later visit without parameters shows them. A stale tbDate value may still sit in the proDetail buffer from before, but nothing reads it any more.

Callers that link with only salesArea and tbDate get the same one-month range they get today. The only visible differences are the wider range from the main page, the new links on the two drill-down pages, and user-searched dates surviving reloads.

Several comments become false and need mending. The file header says proDetail reads the range from the main buffer; it reads only the currency. The opening comment of proDetail says it lists one month. The currency comment says dates come from tbDate or the form. The phone-link comment in execute describes the January-only behaviour.

A test should pin down the date rules in proDetail. A request with tbDate 202401 and tbDateTo 202405 gives 2024-01-01 to 2024-05-31. tbDate 202402 alone gives 2024-02-01 to 2024-02-29. tbDay 2024-03-15 gives that day on both ends. A request with no parameters after a submit keeps the submitted dates. A first visit with nothing stored falls back to the current month.

@@ -3,11 +3,13 @@
  * daily and per-product figures. execute reads the area, the year-month range and an optional
  * currency. It stores the range in a per-user buffer keyed by the form name and calls the
  * current-sales service. Its rows link to saleYM when the range spans several months, to saleDay
- * when it covers one month, and always to proDetail. saleYM, saleDay and proDetail read the range
- * and currency back from that buffer, and the area from the buffer keyed by saleYM. So the user's
- * conditions reach them only after execute has run; saleYM falls back to the current month when
- * the range is empty. Each page renders a scrolling card list on phones and a paged grid
- * otherwise, followed by a totals bar summed from the service output.
+ * when it covers one month, and always to proDetail for the whole range. saleYM and saleDay also
+ * link each month or day to proDetail, so product figures can be opened at every level. saleYM and
+ * saleDay read the range and currency back from that buffer, proDetail only the currency, and all
+ * three read the area from the buffer keyed by saleYM. So the user's conditions reach them only
+ * after execute has run; saleYM and proDetail fall back to the current month when they have no
+ * range. Each page renders a scrolling card list on phones and a paged grid otherwise, followed by
+ * a totals bar summed from the service output.
  */
 package com.sytenix.ord.forms;
 
@@ -235,11 +237,13 @@
                 // is not rounded here.
                 line4.slot0(styleCommon.getCustomRowString(Lang.as("毛利率"), "ProfitRate_",
                         () -> dataOut.getDouble("ProfitRate_") + "%"));
-                // The proDetail link always passes beginYm as tbDate. proDetail widens tbDate to
-                // that one month, so for 202401 to 202405 it starts on January only.
-                line4.slot1(style.getOpera(() -> String.format(
-                        "TSchCurrentSale06.proDetail?salesArea=%s&tbDate=%s",
-                        dataOut.getString("SalesArea_"), beginYm)).text(Lang.as("商品统计"))
+                // The proDetail link passes the whole range as tbDate and tbDateTo, so 202401 to
+                // 202405 lists the products from the first day of January to the last day of May.
+                line4.slot1(style.getOpera(() -> new UrlRecord().setSite("TSchCurrentSale06.proDetail")
+                        .putParam("salesArea", dataOut.getString("SalesArea_"))
+                        .putParam("tbDate", beginYm)
+                        .putParam("tbDateTo", endYm)
+                        .getUrl()).text(Lang.as("商品统计"))
                 );
 
             } else {
@@ -302,6 +306,7 @@
                     url.setSite("TSchCurrentSale06.proDetail");
                     url.putParam("salesArea", record.getString("SalesArea_"));
                     url.putParam("tbDate", beginYm);
+                    url.putParam("tbDateTo", endYm);
                 });
 
                 // 有备注的更多信息展示
@@ -468,6 +473,12 @@
                 line4.slot0(style.getRowNumber(Lang.as("毛利"), "Profit_"));
                 line4.slot1(styleCommon.getCustomRowString(Lang.as("毛利率"), "ProfitRate_",
                         () -> dataOut.getDouble("ProfitRate_") + "%"));
+                // 第五行：查看当月的商品统计
+                VuiBlock1101 line5 = new VuiBlock1101(chunk);
+                line5.slot0(style.getOpera(() -> new UrlRecord().setSite("TSchCurrentSale06.proDetail")
+                        .putParam("salesArea", dataOut.getString("SalesArea_"))
+                        .putParam("tbDate", dataOut.getString("YearMonth"))
+                        .getUrl()).text(Lang.as("商品统计")));
             } else {
                 // 主表
                 DataGrid grid = new DataGrid(jspPage.getContent());
@@ -493,6 +504,15 @@
                 // month and area.
                 opera1.createUrl((record, url) -> {
                     url.setSite("TSchCurrentSale06.saleDay");
+                    url.putParam("salesArea", record.getString("SalesArea_"));
+                    url.putParam("tbDate", record.getString("YearMonth"));
+                });
+                // 商品统计：proDetail widens the row's YearMonth to that whole month.
+                OperaField opera2 = new OperaField(grid);
+                opera2.setShortName("");
+                opera2.setValue(Lang.as("商品统计"));
+                opera2.createUrl((record, url) -> {
+                    url.setSite("TSchCurrentSale06.proDetail");
                     url.putParam("salesArea", record.getString("SalesArea_"));
                     url.putParam("tbDate", record.getString("YearMonth"));
                 });
@@ -651,6 +671,12 @@
                 line4.slot0(style.getRowNumber(Lang.as("毛利"), "Profit_"));
                 line4.slot1(styleCommon.getCustomRowString(Lang.as("毛利率"), "ProfitRate_",
                         () -> dataOut.getDouble("ProfitRate_") + "%"));
+                // 第五行：查看当天的商品统计。The area is left out of the link because proDetail
+                // reads it from the same saleYM buffer this page used.
+                VuiBlock1101 line5 = new VuiBlock1101(chunk);
+                line5.slot0(style.getOpera(() -> new UrlRecord().setSite("TSchCurrentSale06.proDetail")
+                        .putParam("tbDay", dataOut.getDatetime("TBDate_").getDate())
+                        .getUrl()).text(Lang.as("商品统计")));
             } else {
                 // 主表
                 DataGrid grid = new DataGrid(jspPage.getContent());
@@ -667,6 +693,15 @@
                 new DoubleField(grid, Lang.as("毛利"), "Profit_", 4);
                 new DoubleField(grid, Lang.as("毛利率"), "ProfitRate_", 4)
                         .createText((record, html) -> html.println(record.getDouble("ProfitRate_") + "%"));
+
+                // 商品统计：only the row's day, with the area taken from the saleYM buffer.
+                OperaField opera1 = new OperaField(grid);
+                opera1.setShortName("");
+                opera1.setValue(Lang.as("商品统计"));
+                opera1.createUrl((record, url) -> {
+                    url.setSite("TSchCurrentSale06.proDetail");
+                    url.putParam("tbDay", record.getDatetime("TBDate_").getDate());
+                });
             }
 
             // 主表统计
@@ -696,8 +731,9 @@
      * 按商品统计所选区域的销售数量、备品数量与金额
      */
     public IPage proDetail() throws ParseException {
-        // Lists the products sold in the area for one month, with optional product search, brand
-        // and category filters.
+        // Lists the products sold in the area for the period the calling page passes (a month
+        // range, a single month or a single day), with optional product search, brand and
+        // category filters.
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu("TSchCurrentSale06", Lang.as("客户区域统计"));
@@ -713,8 +749,8 @@
         String currency = null;
         // 获取最初上级的条件参数缓存
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TSchCurrentSale06")) {
-            // Only the currency is taken from execute's buffer; the date range comes from tbDate
-            // or from the form.
+            // Only the currency is taken from execute's buffer; the date range comes from the link
+            // parameters, the range stored by an earlier visit, or the form.
             currency = jspPage.getValue(buff, "Currency_");
         }
 
@@ -750,18 +786,37 @@
             // 日期参数设置
             search.addBlock(formStyle.getDateRange(Lang.as("单号日期"), "TBDate_From", "TBDate_To")
                     .required(true).placeholder("yyyy-MM-dd").pattern("\\d{4}-\\d{2}-\\d{2}"));
-            // tbDate is read from this page's buffer and is the month passed from the main page's
-            // link.
-            String tbDate = jspPage.getValue(buff, "tbDate");
+            // The period comes from the link that opened this page: tbDay for a single day from
+            // saleDay, or tbDate with an optional tbDateTo for whole months from execute and
+            // saleYM. Without link parameters the last stored range is kept, so returning to this
+            // page does not reset dates the user has searched for.
+            String dateFrom = jspPage.getValue(buff, "TBDate_From");
+            String dateTo = jspPage.getValue(buff, "TBDate_To");
+            String tbDay = this.getRequest().getParameter("tbDay");
+            String tbDate = this.getRequest().getParameter("tbDate");
+            if (!Utils.isEmpty(tbDay)) {
+                dateFrom = tbDay;
+                dateTo = tbDay;
+            } else if (!Utils.isEmpty(tbDate)) {
+                // 截止年月缺省时只统计起始年月当月
+                String tbDateTo = this.getRequest().getParameter("tbDateTo");
+                if (Utils.isEmpty(tbDateTo)) {
+                    tbDateTo = tbDate;
+                }
+                // For 202401 to 202405 the range runs from 2024-01-01 to 2024-05-31.
+                dateFrom = new Datetime(tbDate).toMonthBof().getDate();
+                dateTo = new Datetime(tbDateTo).toMonthEof().getDate();
+            }
+            // 既无上级参数也无保存的日期时默认统计本月
+            if (Utils.isEmpty(dateFrom) || Utils.isEmpty(dateTo)) {
+                dateFrom = new Datetime().toMonthBof().getDate();
+                dateTo = new Datetime().toMonthEof().getDate();
+            }
             // 上级传递表单信息后作为当前表单信息展示
-            search.dataRow()
-                    .setValue("TBDate_From", new Datetime(tbDate).toMonthBof().getDate())
-                    .setValue("TBDate_To", new Datetime(tbDate).toMonthEof().getDate());
-            // Writes the month range to both the row and the buffer; readAll below then replaces
-            // it with any submitted dates.
-            search.buffer()
-                    .setValue("TBDate_From", new Datetime(tbDate).toMonthBof().getDate())
-                    .setValue("TBDate_To", new Datetime(tbDate).toMonthEof().getDate());
+            search.dataRow().setValue("TBDate_From", dateFrom).setValue("TBDate_To", dateTo);
+            // Writes the range to both the row and the buffer; readAll below then replaces it
+            // with any submitted dates.
+            search.buffer().setValue("TBDate_From", dateFrom).setValue("TBDate_To", dateTo);
             // 商品品牌选择
             search.addBlock(formStyle.getString(Lang.as("商品品牌"), "Brand_").dialog(DialogConfig.showBrandDialog()))
                     .display(display);
